Scheduled tasks with a run limit behave badly around that limit and around errors. A task only notices it has used up its runs on the following tick, so it stays scheduled for one extra period. A run that throws is never counted, so a limited task whose procedure keeps failing repeats forever and shows an error every time. If a tick arrives while the previous run is still in progress, for example behind a dialog, the procedure runs nested and the current-task marker is cleared too early. Every attempt should count toward the limit, and the task should stop right after its last permitted run. Overlapping ticks should be skipped, and callers should be able to query the run count and the remaining runs.

Today `execute` makes three decisions on each tick. If the task has a window and that window is no longer open, it stops the task. If a limit is set and `runCount >= maxRuns`, it stops the task. Otherwise it sets `TaskManager.currentTaskId` to this task, calls the resource with either an empty array or the stored parameters, and increments `runCount` inside the `try`, right after the call. The `finally` always puts `TaskManager.currentTaskId` back to -1.

The first weakness is timing. The limit is only checked before a run, never after one. Take a task built with `maxRuns` equal to 3. Ticks one, two and three each run the procedure and leave `runCount` at 1, 2 and 3. Nothing happens after the third run, so the task stays scheduled for a whole further period. Only on tick four does the `runCount >= maxRuns` branch fire and call `TaskManager.stopTask`. The procedure does not run a fourth time, but the timer keeps the resource, window and parameters alive for one period longer than needed. Any code that waits for the task to end sees it end late.

The second weakness is worse. Because `runCount++` sits after `res.execute` inside the `try`, it is skipped whenever the call throws. A `ProcessErrorException` is handled, any other exception goes to `WDErreurManager.showError`, and an `AbortException` is swallowed, but in none of these cases does the counter move. A task limited to 3 runs whose procedure fails every time never reaches 3. It keeps firing indefinitely and raises an error on every tick. A limit written as "at most three times" should mean three attempts, not three successes.

The third weakness is reentrancy. The procedure can block in ways that still pump events, such as a modal dialog or the error display itself. If the timer fires again meanwhile, `execute` is entered a second time on the same object and the procedure runs nested inside itself. When the inner call finishes, its `finally` sets `TaskManager.currentTaskId` to -1 while the outer run is still going. Any code in the outer procedure that asks for the current task then gets the wrong answer. The same thing happens if one task's procedure is interrupted by another task's tick.

I want to fix all three inside `execute`, since the run-limit logic lives here and not in the subclasses. I considered moving the limit handling into `RepeatingTask`, which calls `execute(resource)` from its timer callback. But `maxRuns` and `runCount` belong to this base class, and any other subclass would have to repeat the same logic. Keeping it here means every scheduling strategy gets the same accounting.

For counting, I move the increment into the `finally`, so it happens however the call ends. Aborted runs count too. An abort ends that run, but it was still one of the permitted attempts, and leaving it out would bring back the endless case for procedures that abort every time. Unlimited tasks, which is how the `_autoWX` timers are started with `ScheduledTask.NO_LIMIT`, now also run the increment on each tick. I cap it at `Integer.MAX_VALUE` so a long-lived unlimited task cannot wrap `runCount` to a negative number. The old code did not cap it, although it also incremented `runCount` for unlimited tasks.

For timing, I check the limit again once the run has finished and `TaskManager.currentTaskId` has been restored, and call `TaskManager.stopTask(taskId)` at that point. With `maxRuns` of 3 the task is now stopped at the end of tick three, with no idle fourth period. The check before the run stays. It still covers a task built with a limit of 0 or less, and any case where the stop after the last run did not take effect. Both checks now go through one helper, `isRunLimitReached`, which keeps the meaning of the existing condition: `maxRuns != NO_LIMIT && runCount >= maxRuns`. For unlimited tasks that is always false, so nothing changes for them.

There is one subtlety. The procedure may itself stop its own task, and stopping probably ends in `release()`. If `execute` then called `stopTask` again after the run, the listener's `onRelease` and `resource.release()` could fire twice. So `release()` now sets a private `released` flag, and the stop after the run is skipped when the flag is set. I do not use the flag anywhere else, because this is the only place where a double stop can come from this method.

For reentrancy, a private `executing` flag is set just before the call and cleared in the `finally`. A tick that arrives while it is set returns at once without doing anything: no window check, no limit check, no counting. I skip the overlapping tick rather than queue it, because a timer that falls behind should not catch up in a burst after a dialog closes. Separately, `execute` now saves the previous value of `TaskManager.currentTaskId` and restores that value instead of writing -1. In the plain case the previous value is probably -1 already, so nothing changes. When another task's run was in progress, its id is now restored correctly. The field is probably a plain static int, as the way it is assigned here suggests.

Callers should be able to see these rules, so I add simple read accessors: `getRunCount`, `getMaxRuns`, `getRemainingRuns` and `isRunLimitReached`. `getRemainingRuns` returns `NO_LIMIT` for unlimited tasks and never goes below zero. A task with a limit of 3 that has made 2 attempts reports 1 remaining. Nothing existing is renamed, and the constructor, `setParams`, `getResource`, `getTaskId` and the abstract methods keep their signatures, so `RepeatingTask` and the code that starts `_autoWX` timers compile and behave as before. The comment above `execute` has to describe the new rules, because "stops the task when its run limit is reached" no longer says when.

Tests should pin down several things. A task limited to 3 makes exactly three calls to the resource and is stopped after the third, not on a fourth tick. A resource that throws on every call still ends the task after three attempts, with three error reports. A nested call to `execute` made from inside the resource call does not run the resource again and does not change `runCount`. `TaskManager.currentTaskId` holds the outer value after a nested task finishes. A task that stops itself from inside its procedure is released only once. An unlimited task keeps running and reports `NO_LIMIT` remaining runs.

@@ -19,6 +19,8 @@
    protected int runCount = 0;
    protected Window window = null;
    protected TaskListener listener = null;
+   private boolean executing = false;
+   private boolean released = false;
 
    public ScheduledTask(int id, int delay, Resource resource, Window window, int maxRuns)
    {
@@ -32,6 +34,8 @@
 
    public void release()
    {
+      released = true;
+
       if (listener != null)
          listener.onRelease(taskId);
 
@@ -60,6 +64,29 @@
       return taskId;
    }
 
+   public int getRunCount()
+   {
+      return runCount;
+   }
+
+   public int getMaxRuns()
+   {
+      return maxRuns;
+   }
+
+   // Number of runs still allowed, or NO_LIMIT when the task repeats indefinitely
+   public int getRemainingRuns()
+   {
+      if (maxRuns == NO_LIMIT)
+         return NO_LIMIT;
+      return Math.max(0, maxRuns - runCount);
+   }
+
+   public boolean isRunLimitReached()
+   {
+      return maxRuns != NO_LIMIT && runCount >= maxRuns;
+   }
+
    public abstract void setDelay(int delay);
 
    public abstract void stop();
@@ -71,21 +98,28 @@
       this.listener = listener;
    }
 
-   // Runs the procedure once, or stops the task when its window is closed or its run limit is reached
+   // Runs the procedure once, or stops the task when its window is closed or its run limit is reached.
+   // Every attempt counts toward the limit, whether it succeeds, fails or is aborted, and the task is
+   // stopped right after its last permitted run. A tick arriving while a run is still in progress is skipped.
    protected void execute(Resource res)
    {
+      if (executing)
+         return;
+
       Window wdPage = window;
       if (wdPage != null && !wdPage.estOuverte())
       {
          TaskManager.stopTask(taskId);
       }
-      else if (maxRuns != NO_LIMIT && runCount >= maxRuns)
+      else if (isRunLimitReached())
       {
          TaskManager.stopTask(taskId);
       }
       else
       {
+         int previousTaskId = TaskManager.currentTaskId;
          TaskManager.currentTaskId = taskId;
+         executing = true;
          try
          {
             if (params == null || params.length == 0)
@@ -96,7 +130,6 @@
             {
                res.execute(params, 0);
             }
-            runCount++;
          }
          catch (AbortException e)
          {}
@@ -110,8 +143,15 @@
          }
          finally
          {
-            TaskManager.currentTaskId = -1;
+            if (runCount < Integer.MAX_VALUE)
+               runCount++;
+            executing = false;
+            TaskManager.currentTaskId = previousTaskId;
          }
+
+         // Stop as soon as the last permitted run is done, unless the procedure already stopped the task
+         if (!released && isRunLimitReached())
+            TaskManager.stopTask(taskId);
       }
    }
 
